The list adapter binds text into its row views in several separate ways. The catch and trophy hints each repeat the same find-cast-set sequence. The date binder mixes the view lookup, the seconds-to-date conversion and the formatting in one nested block. The hint views are also used without the missing-view check the date binder has. I want a single way of putting text into a row child, and the stored-seconds date conversion kept in one readable place. The displayed dates and hints must stay exactly as they are today.

Right now `bindView` fills the two hint fields with two pairs of near-identical lines. Each pair looks up a `TextView` by id, casts it and calls `setText` with the result of a `RecordManager` helper. The overridden `bindTextDate` has its own copy of the lookup. It casts the child view and checks it against null. Only inside that check does it read the column. It then tests for zero, multiplies by 1000, wraps the value in a `Date` and formats it with `DateFormat.getDateInstance()`. All of that sits three levels deep, with the brace style changing halfway through. The result is three places that do the same "find a text child and give it a string" step, and they do not agree on what happens when the child is absent.

I want one private helper that takes the parent view, a view id and a `CharSequence`. It finds the `TextView` and sets the text only when the view exists. The two hint lines and the end of `bindTextDate` all go through it. `CharSequence` is the right parameter type because `TextView.setText` accepts it. Whatever the `RecordManager` hint methods return is probably a `String` or another char sequence, given that they are passed straight to `setText` today, so the hint calls still compile unchanged.

The second piece is the date conversion. I pull it into a small static method that takes the stored seconds and returns the display string. It returns an empty string for zero. Otherwise it builds `new Date(seconds * 1000)` and formats it with the default date instance, so it keeps the same locale and style behaviour. The comments that explained the seconds storage and the "zero means no date" rule move with it, so nothing they say becomes false. `bindTextDate` then reduces to the column-index check, one call to the formatter and one call to the text helper.

I considered going further and merging `bindMedia` into the same helper, since it also finds a child and null-checks it. But it deals with an `ImageView`, clears the drawable and loads a bitmap. Forcing both into one generic method would hide more than it saves. I also leave the unique-id lookup and the `bindText`/`bindLocation` calls alone, because they go through `ImagesManager` and base-class helpers whose contracts I should not reshape here.

Here are the values before and after. A row whose datetime column holds 86400 shows the default-style date for 86400000 ms before the change, and it shows the same string after it, because the formatter does exactly that multiplication. A row holding 0 shows an empty string in both cases. If the column is missing, `getColumnIndex` returns -1, and both versions set an empty string.

There is one behavioural difference a caller could notice, and I accept it on purpose. Today a row layout without `listRecordCatchHint` or `listRecordTrophyHint` makes `bindView` throw a `NullPointerException` on the `setText` call. With the shared helper, those hints are skipped the same way a missing date view already is. The layouts this adapter is built with presumably contain both ids, so in practice nothing changes. Still, the hints now follow the same rule as the date field instead of a stricter, accidental one.

There is a smaller ordering difference inside `bindTextDate`. Before, a missing date view meant the cursor was never read. Now the column is read and formatted first, and then the helper discards the text if the view is absent. Reading a long from the current row has no side effects, so this only costs a negligible amount of work in a case that should not occur.

A test should pin the formatter directly. Zero must give an empty string. A positive value such as 86400 must equal `DateFormat.getDateInstance().format(new Date(86400000L))` under the test locale. On the view side, a row layout missing one of the hint ids must now bind without throwing. A full row must still show the hints, the formatted date and the image exactly as before.

@@ -43,11 +43,8 @@
             // by name.
             DatabaseUtils.cursorRowToContentValues(cursor, record);
 
-            TextView catchHint = (TextView) view.findViewById(R.id.listRecordCatchHint);
-            catchHint.setText(RecordManager.recordCatchHint(context, record));
-
-            TextView trophyHint = (TextView) view.findViewById(R.id.listRecordTrophyHint);
-            trophyHint.setText(RecordManager.recordTrophyHint(context, record));
+            setChildText(view, R.id.listRecordCatchHint, RecordManager.recordCatchHint(context, record));
+            setChildText(view, R.id.listRecordTrophyHint, RecordManager.recordTrophyHint(context, record));
 
             bindTextDate(view, cursor, R.id.listRecordDatetime, Columns.DATETIME.getName());
 
@@ -66,27 +63,15 @@
 
     @Override
     protected void bindTextDate(View parentView, Cursor cursor, int textViewId, String columnName) {
-        TextView view = (TextView) parentView.findViewById(textViewId);
-        if (view != null) {
-            String text = "";
+        String text = "";
 
-            int columnIndex = cursor.getColumnIndex(columnName);
-            // A missing column leaves the text empty instead of throwing.
-            if (columnIndex != -1) {
-                long time = cursor.getLong(columnIndex);
-                // Zero is treated as "no date" and shows an empty string; for example 86400
-                // becomes 86400000 ms before formatting.
-                if (time != 0)
-                {
-                    // stored in seconds
-                    Date date = new Date(time * 1000);
-                    // Uses the default date style and the device's default locale.
-                    text = DateFormat.getDateInstance().format(date);
-                }
-            }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // A missing column leaves the text empty instead of throwing.
+        if (columnIndex != -1) {
+            text = formatRecordDate(cursor.getLong(columnIndex));
+        }
 
-            view.setText(text);
-        }
+        setChildText(parentView, textViewId, text);
     }
 
     protected void bindMedia(View parentView, int imageViewId, String mediaUri) {
@@ -104,4 +89,23 @@
             }
         }
     }
+
+    // Sets the text of the given child view; a layout without that view is left untouched.
+    private void setChildText(View parentView, int textViewId, CharSequence text) {
+        TextView view = (TextView) parentView.findViewById(textViewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Stored datetimes are seconds. Zero is treated as "no date" and gives an empty string;
+    // for example 86400 becomes 86400000 ms before formatting. Uses the default date style
+    // and the device's default locale.
+    private static String formatRecordDate(long seconds) {
+        if (seconds == 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        return DateFormat.getDateInstance().format(date);
+    }
 }
